Resetting the whole navigation chain is not reflected in the screen history that AppRouter keeps. Calling newRootScreen or finishChain moves the navigator, but the recorded stack keeps the old screens. Observers of the current screen never hear about the new root, and a later navigateTo can be ignored because it matches a screen that is no longer on display. Both calls should leave the history in line with the navigator, and a new root should be announced to observers. External screens must still be accepted as a root without being recorded, and navigateTo should behave as before.

The class comment promises a local stack of AppScreen values that mirrors what the navigator shows, with the new top pushed into a relay after each change. That holds only for router calls that are overridden here. Cicerone's Router also offers newRootScreen, which clears the chain and shows one screen, and finishChain, which clears the chain and leaves. Neither is overridden, so calling them sends commands to the navigator while screenHistory and the relay stay as they are.

The staleness does more than mislead observers, because navigateTo consults the same list. It compares the last entry with the requested screen and returns before any command is sent if they are equal. With a wrong top entry, that guard against repeated taps turns into a silent refusal to navigate. It can also fail the other way and let a real duplicate through.

Take a history of [A, B, C] and a call to newRootScreen(D). Today the navigator shows D, the list still reads [A, B, C], and nothing is emitted for D. A following navigateTo(C) is dropped, since C still counts as the top, while navigateTo(D) passes and stacks D on itself. With the history reset, the same call gives [D] and emits D. Then navigateTo(C) goes through and gives [D, C], and navigateTo(D) straight after the reset is recognised as a repeat.

For finishChain, take [A, B]. The list stays at [A, B] today even though the chain is gone. The router is probably kept for the life of the process, so if the user comes back and B is opened through navigateTo, the call is ignored. Clearing the list makes it empty, and the same navigateTo(B) then reaches the navigator and leaves [B]. There is no new top after finishing, so I emit nothing. The relay will keep its last value in that case, because it holds AppScreen values and has no way to say that no screen is showing. Changing that would alter what observers receive, which is a separate decision.

I override the two inherited methods rather than add new ones under other names. Anyone holding an AppRouter can already call newRootScreen and finishChain, so a parallel method would leave the trap in place for whoever picks the familiar one. In both overrides the super call comes first and the bookkeeping follows, the same order navigateTo uses. Presenters that only call router.exit() are not touched by this.

The argument of newRootScreen needs some care. The class comment says replaceScreen and backTo cast to AppScreen, and copying that cast would make newRootScreen throw for an external screen that it accepts today. The rule navigateTo follows suits better: an external screen goes to the navigator but is neither recorded nor emitted. I move that check and the add-and-emit pair into one private helper that both methods use, so the rule lives in one place. With an external root the history ends up empty, which fits, since none of the earlier app screens remain in the chain.

I do not carry the equality guard over to newRootScreen. With [A, B], a call to newRootScreen(B) is not a repeated tap: A still has to disappear from underneath. Skipping it would leave the user able to go back to A. So the call always runs, the list becomes [B], and B is emitted again. Observers that react to every emission will see B twice in that case, which seems right, because the chain around it has changed.

Tests should pin the history through behaviour, using schedulers that run immediately. After navigating to A, B and C, newRootScreen(D) should emit D, and a subsequent navigateTo(C) should emit C. An external screen passed to newRootScreen should not throw or emit, and afterwards navigateTo to the former top should work. After finishChain nothing new should be emitted, and opening the former top should send a command again. A last check should confirm that navigateTo still drops a repeat of the current top and still records nothing for an external screen. The class comment also needs a sentence on the two resets.

@@ -3,6 +3,8 @@
  * values that mirrors what the navigator shows. After each change the new top screen is pushed
  * into a relay on the single scheduler, and observeAppScreen delivers it on the main scheduler.
  * replaceScreen and backTo cast their argument to AppScreen, so they expect only app screens.
+ * newRootScreen and finishChain drop the whole stack; the first then records its screen as the
+ * only entry, while the second leaves the stack empty and emits nothing.
  */
 package com.fenriro.beauty.presentation.navigation
 
@@ -37,6 +39,15 @@
         emitScreen(screen)
     }
 
+    override fun newRootScreen(screen: Screen) {
+        super.newRootScreen(screen)
+        // The navigator clears its chain and shows only the new root. For example, [A, B, C] with
+        // newRootScreen(D) becomes [D] and emits D. A screen equal to the current top is not
+        // dropped here, because the screens below it still have to go.
+        screenHistory.clear()
+        pushScreen(screen)
+    }
+
     override fun navigateTo(screen: Screen) {
         // A screen equal to the current top is dropped before any command is sent, so a repeated
         // tap does not stack a duplicate.
@@ -44,11 +55,7 @@
             return
         }
         super.navigateTo(screen)
-        // External screens still go to the navigator but are never recorded or emitted.
-        if (screen is AppScreen) {
-            screenHistory.add(screen)
-            emitScreen(screen)
-        }
+        pushScreen(screen)
     }
 
     override fun exit() {
@@ -76,6 +83,24 @@
         }
     }
 
+    override fun finishChain() {
+        super.finishChain()
+        // The root is left as well, so there is no new top screen to emit. An empty history lets
+        // the same screens be opened again later without being taken for a repeated tap.
+        screenHistory.clear()
+    }
+
+    /**
+     * Records the screen as the new top of the history and emits it. External screens still go to
+     * the navigator but are never recorded or emitted.
+     */
+    private fun pushScreen(screen: Screen) {
+        if (screen is AppScreen) {
+            screenHistory.add(screen)
+            emitScreen(screen)
+        }
+    }
+
     //-------------------- Screens RxRelay --------------------
 
     private fun emitScreen(screen: AppScreen): Disposable {
